The bridge object is attached to two screens, the product screen and the content page, but only the product screen's bridge is checked for the calls that do not depend on the screen. These calls are the login state, the app version, opening a product or a category, and the cart-number broadcast. A mistake in how the content page wires its bridge would go unnoticed. I want the content page checked for the same answers as the product screen, using the same expectations rather than a second copy of them. The hotline dialog should also be shown to ignore a number-like argument.

Right now `productPageBridge` exercises almost every bridge call on a `ViewpagerActivity`. `contentPageReloadsAndCallsTheHotline` builds a `MallDetailsActivity` but only calls `onReload` and `toTellPhone`. Both tests get their `MJavaScriptInterface` through `Phone.bridge` on the screen's WebView. So the header comment's claim that two screens attach the bridge is backed by checks on only one of them for everything except reload and the hotline.

Several calls answer from the app rather than the screen. `isLogin` answers with a JSON prefix of err 1 and a token field. `getAppVersion` answers "13". `toDetailsPage` and `toAssortment` start new screens with a `PageModel` and a `WebViewModel` extra. `toGetCartNumber` sends the `NOTIFICATION_MALL_CART_NUMBER` broadcast. If the content page built its bridge with the wrong context, or forgot to attach it, these calls could fail or start activities from the wrong place, and nothing in the file would notice.

One approach is to paste the same asserts into a new content-page test. That would leave two copies of the expected JSON prefix, the expected topurl prefix and the class id, which drift apart the first time one of them changes. Instead I move each group of screen-independent checks into a private static helper in the test class. `productPageBridge` and a new content-page test both call these helpers, so the expectations stay stated once.

There are three helpers, one per group.
- `assertAppFacts(bridge)` holds the `isLogin` prefix check and the `getAppVersion` check.
- `assertOpensPages(screen, bridge)` holds the `toDetailsPage` call with its `topurl` prefix check, followed by the `toAssortment` call with its `classId` check. In `productPageBridge` these two already stand next to each other, so calling the helper in that spot keeps the order of calls unchanged.
- `assertCartNumberBroadcast(bridge)` holds `toGetCartNumber` and the `anyMatch` over the broadcast intents. It is still the last thing `productPageBridge` does.

Every assertion in `productPageBridge` survives with the same values. Only their location moves.

`assertOpensPages` needs the screen to pass to `Phone.started`. Today that method is given only a `ViewpagerActivity` in the file, so the file does not show whether it accepts any `Activity`. I type the helper parameter as `android.app.Activity`, which needs one new import. That it compiles against `Phone.started`'s declared parameter type still has to be checked. If it turned out to be generic over the activity type, `Activity` would still satisfy it.

The comments that explain the checks move with them. The note that no login is done and that only the token prefix is compared now sits on `assertAppFacts` and says "these tests", because it applies to both screens. The note on why `anyMatch` is used sits on `assertCartNumberBroadcast`. In a fresh test the broadcast list only holds what that test sent, but the reasoning still holds. The file header gains a sentence saying that the screen-independent answers are checked on both screens through shared helpers, so the header stays true.

The new test `contentPageAnswersLikeTheProductPage` builds the `MallDetailsActivity` with the same url and title extras as the existing content-page test. It takes the bridge through `Phone.page` and `Phone.bridge`, then runs the three helpers in the same order as the product test. It does not use `MallServer.hold`, because the existing content-page test does not need it either.

At the end it calls `toTellPhone("110")` and checks that the latest dialog's `tv_content` holds "4001234567". The existing test passes "ignored" and its comment says the argument does not show up. A word argument cannot tell apart a dialog that ignores its argument from one that only shows digit arguments. A short number can tell them apart, so this sharpens the claim without loosening it.

Here is what the two screens give for the same input. Take `toDetailsPage` with infoid "203", curclassid "1202" and a bottomurl. Today this is only checked on the product screen, where the started `ViewpagerActivity` must carry a page whose `topurl` starts with `https://api.mall.example/chanpin/1202/json/203.json?v=`. With the helper, the content page must produce the same prefix. Similarly, `toAssortment` with classId "1202" must now yield a `WebViewModel` whose `classId` is "1202" from either screen.

Some calls I leave out of the shared helpers on purpose because they depend on the screen. `toLogin` carries the key "details" on the product screen, and that value probably differs on the content page, so I assert nothing about it there. `isShowBuyBar`, `getShareData` and `backTop` touch views that only `ViewpagerActivity` has. `toAddress` stays in the product test as it stands. Widening it to both screens would be a claim I have no grounds for from these lines.

There are some edge cases. Each test calls `Phone.start()` first, so the helpers run on a freshly prepared phone and do not rely on state from the other test. In the product test, the helpers run after `MallServer.release()` and after the WebView is found, exactly where the inline checks used to run, so nothing about held backend answers changes. The helpers are static and take everything they use as arguments, which keeps them independent of test order. Because the broadcast check uses `anyMatch`, it would still pass if the content page also sent other broadcasts during setup.

What the new test pins down is that the bridge on the content page answers the login and version questions, opens product and category screens with correctly built extras, and announces the cart number. It also pins down that the hotline dialog shows the fixed number even when a number is passed in. If the content page ever stops attaching the bridge, `Phone.bridge` or the first helper fails there, instead of the gap going silently untested.

@@ -3,7 +3,8 @@
  * its methods straight from Java, as page script would, and check what each call changes: views,
  * started activities and their extras, broadcasts, popups and dialogs. Each test calls
  * Phone.start() first, builds the screen with Robolectric, and only then takes the bridge from the
- * screen's WebView through Phone.bridge.
+ * screen's WebView through Phone.bridge. The answers that do not rest on the screen are checked on
+ * both screens through shared helpers.
  */
 package com.midenex.mall.interfaces;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,10 +61,7 @@
         WebView page = Phone.fragment(screen, ViewpagerFragment.class).getView().findViewById(R.id.webview);
         MJavaScriptInterface bridge = Phone.bridge(page);
 
-        // No login is done in this test, and the bridge answers err 1 with a token field; only the
-        // prefix is compared, which leaves the token's value unchecked.
-        assertTrue(bridge.isLogin().startsWith("{\"err\":1,\"token\":\""));
-        assertEquals("13", bridge.getAppVersion());
+        assertAppFacts(bridge);
         bridge.isShowBuyBar();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
         bridge.getShareData("{\"sharetitle\":\"有机大米\",\"shareurl\":\"https://api.mall.example/appinc/share.html?id=101\"}");
@@ -75,23 +74,14 @@
         Phone.idle(0);
         assertEquals(0, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.page)).getCurrentItem());
 
-        bridge.toDetailsPage("{\"infoid\":\"203\",\"curclassid\":\"1202\",\"bottomurl\":\"https://api.store.example/chanpin/itemshow/203.html\"}");
-        PageModel next = (PageModel) Phone.started(screen, ViewpagerActivity.class).getIntent().getSerializableExtra("page");
-        assertTrue(next.topurl.startsWith("https://api.mall.example/chanpin/1202/json/203.json?v="));
-        bridge.toAssortment("{\"title\":\"水果\",\"classId\":\"1202\",\"topClassId\":\"12\"}");
-        assertEquals("1202", ((com.midenex.mall.model.WebViewModel) Phone.started(screen, AssortmentActivity.class)
-                .getIntent().getSerializableExtra("model")).classId);
+        assertOpensPages(screen, bridge);
         bridge.toLogin();
         // A login asked for from this screen carries the key "details" in the LoginActivity
         // intent.
         assertEquals("details", Phone.started(screen, LoginActivity.class).getIntent().getStringExtra("key"));
         bridge.toAddress();
         assertTrue(Phone.started(screen, PersonalAddressManagerActivity.class).getIntent().hasExtra("action"));
-        // anyMatch is used because the list holds every broadcast the application has sent so far
-        // in the test, not only this one.
-        bridge.toGetCartNumber();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "NOTIFICATION_MALL_CART_NUMBER".equals(i.getAction())));
+        assertCartNumberBroadcast(bridge);
     }
 
     @Test
@@ -122,4 +112,51 @@
         bridge.toTellPhone("ignored");
         assertEquals("4001234567", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void contentPageAnswersLikeTheProductPage() throws Exception {
+        Phone.start();
+        MallDetailsActivity screen = Robolectric.buildActivity(MallDetailsActivity.class, new Intent()
+                .putExtra("url", "https://api.mall.example/appinc/huodong.html?id=2").putExtra("title", "限时特惠")).setup().get();
+        MJavaScriptInterface bridge = Phone.bridge(Phone.page(screen));
+
+        // The answers that do not rest on the screen are the same as on the product screen.
+        assertAppFacts(bridge);
+        assertOpensPages(screen, bridge);
+        assertCartNumberBroadcast(bridge);
+
+        // A number passed in does not show up either: the dialog still holds the hotline number.
+        bridge.toTellPhone("110");
+        assertEquals("4001234567", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Checks the answers that rest on the app rather than on the screen. No login is done in these
+     * tests, and the bridge answers err 1 with a token field; only the prefix is compared, which
+     * leaves the token's value unchecked.
+     */
+    private static void assertAppFacts(MJavaScriptInterface bridge) {
+        assertTrue(bridge.isLogin().startsWith("{\"err\":1,\"token\":\""));
+        assertEquals("13", bridge.getAppVersion());
+    }
+
+    /** Opens a product and then a category from the page and checks the extras the started screens get. */
+    private static void assertOpensPages(Activity screen, MJavaScriptInterface bridge) {
+        bridge.toDetailsPage("{\"infoid\":\"203\",\"curclassid\":\"1202\",\"bottomurl\":\"https://api.store.example/chanpin/itemshow/203.html\"}");
+        PageModel next = (PageModel) Phone.started(screen, ViewpagerActivity.class).getIntent().getSerializableExtra("page");
+        assertTrue(next.topurl.startsWith("https://api.mall.example/chanpin/1202/json/203.json?v="));
+        bridge.toAssortment("{\"title\":\"水果\",\"classId\":\"1202\",\"topClassId\":\"12\"}");
+        assertEquals("1202", ((com.midenex.mall.model.WebViewModel) Phone.started(screen, AssortmentActivity.class)
+                .getIntent().getSerializableExtra("model")).classId);
+    }
+
+    /**
+     * Asks for the cart number and checks its broadcast. anyMatch is used because the list holds
+     * every broadcast the application has sent so far in the test, not only this one.
+     */
+    private static void assertCartNumberBroadcast(MJavaScriptInterface bridge) {
+        bridge.toGetCartNumber();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "NOTIFICATION_MALL_CART_NUMBER".equals(i.getAction())));
+    }
 }
